Avatars come out distorted whenever the picture's shape differs from the requested size. The picked or captured image is always stretched to exactly the asked width and height. A 4:3 camera thumbnail requested as a square avatar ends up visibly squashed. Callers should be able to ask for the picture to keep its proportions instead: it fills the requested size and the overflow is trimmed evenly from both sides. The default must stay the current stretching, so existing calls still get the same file at the same path, and Lua still receives the same result.

Today `UploadAvatar` stores the requested width and height in `sWidth` and `sHeight`. When the picture comes back, `onActivityResult` hands it to `Bitmap.createScaledBitmap(picture, sWidth, sHeight, true)`, and the result goes to `write`. The comment above that call already admits the flaw: a 160x120 thumbnail asked for at 100x100 is stretched into a square. Nothing checks proportions, so any mismatch between the source aspect ratio and the target shows up as distortion. Avatars are nearly always square, while camera thumbnails and gallery photos rarely are, so the distortion is the common case.

What I want is an opt-in crop mode. The picture is scaled uniformly until it covers the whole target rectangle, and then the centred target-sized region is kept. That is the usual "cover" behaviour for avatars. The face is usually near the middle, and nothing is squashed.

How the option reaches the helper matters because of compatibility. The wrapper in the app class calls `ImagePickerHelper.UploadAvatar(index, quality, width, height, byteslimit, luaFunctionId)` with six arguments, and that call has to keep compiling and keep stretching. So I keep the six-argument method and have it delegate to a new seven-argument overload with the same name. The overload takes a `boolean crop` before `luaFunctionId`, and the old method passes `false`. Keeping the Lua function id last matches the existing ordering.

The Lua-Java bridge probably resolves static methods by signature, and a boolean parameter should be expressible there. Lua code or the wrapper can then opt in later without anything else changing.

I considered two alternatives. One was changing the default to crop. That would silently alter every existing avatar, which the task rules out. The other was a separate static setter for the mode. That would be one more piece of global state that a caller must remember to reset, and it would be easy to leave set from a previous call. Passing the flag with the request fits the current design better, where `UploadAvatar` captures everything about one request into static fields at once.

The new flag follows the same pattern as the other settings: a `private static boolean sCrop`, assigned alongside `sQuality`, `sWidth` and the rest. It has the same limitation as those fields. Only one request can be pending, and a second call overwrites it. The header comment already states this for "the static fields", so I only extend the list of stored values there to include the crop choice.

I don't need to snapshot `sCrop` the way `luaFunctionId` is copied into a final local. The resize happens synchronously inside `onActivityResult`, on the same thread that reads `sWidth` and `sHeight` today. Only the Lua callback is deferred to the GL thread.

The resizing moves into a small private method, `resize(Bitmap)`, placed next to `write`, and `onActivityResult` calls `write(resize(picture), avatarFile(activity))`. Without crop, `resize` returns exactly `Bitmap.createScaledBitmap(picture, sWidth, sHeight, true)`, the same call as now, so the default path is unchanged.

With crop, it computes `scale = max(sWidth / w, sHeight / h)` in float arithmetic from the picture's own width and height. The larger factor guarantees that both dimensions reach at least the target. It then scales to `round(w * scale)` by `round(h * scale)`, each clamped with `Math.max` to be no smaller than the target. That clamp protects against rounding pulling a dimension one pixel short, which would make the following `Bitmap.createBitmap(scaled, x, y, sWidth, sHeight)` throw for exceeding the source bounds. The offsets are `(scaledWidth - sWidth) / 2` and `(scaledHeight - sHeight) / 2`, so any odd leftover pixel is trimmed from the right or bottom.

Here are the values for the example from the existing comment. A 160x120 thumbnail requested at 100x100 currently becomes 100x100 by squeezing 160 columns into 100 and 120 rows into 100. In crop mode, the scale is max(0.625, 0.8333…) = 0.8333…. The picture becomes 133x100, since 160 × 0.8333 is 133.33 and rounds to 133. The crop then starts at x = 16, y = 0 and keeps columns 16 to 115 at full height, with no distortion.

A second example: a 3000x4000 gallery photo requested at 200x100. The scale is max(0.0667, 0.025) = 0.0667. That gives 200x267, and the crop starts at x = 0, y = 83, keeping a centred horizontal band.

A picture that already has the target's proportions, such as 200x200 to 100x100, scales to exactly 100x100 with zero offsets. In that case crop and stretch give the same image.

Error behaviour stays as it is. A zero or negative width or height makes `createScaledBitmap`, or in crop mode sometimes `createBitmap`, throw an `IllegalArgumentException`. The exception is caught by the existing `catch (Exception e)`, logged, and Lua receives "" just as it does today.

The intermediate scaled bitmap in crop mode is a short-lived extra allocation at roughly the target size. Like the scaled bitmap today, it is not explicitly recycled, so memory handling is no worse than before. `write` is untouched: it still compresses at `sQuality` and steps down by `QUALITY_STEP` while over `sBytesLimit`, and the file name and returned path are the same.

Several comments need updating. The comment above the scaling call now describes both modes, with the 160x120 example worked through for crop. The class Javadoc mentions that scaling can either stretch or crop. The `UploadAvatar` Javadoc on the old form notes that it stretches, and the new overload's Javadoc explains the crop flag.

A test should pin down a few things. In crop mode, a 160x120 input at 100x100 yields a 100x100 bitmap whose pixels come from the centre columns. The six-argument call still produces a stretched image. Matching aspect ratios give the same output in both modes. Rounding cases, such as a 3x2 source to a 2x2 target, never produce a crop rectangle outside the scaled bitmap.

@@ -1,6 +1,6 @@
 /*
- * UploadAvatar stores the requested size, quality, byte limit and Lua function id in static
- * fields. It then opens the camera (index 0) or the gallery picker (any other index). The host
+ * UploadAvatar stores the requested size, quality, byte limit, crop choice and Lua function id in
+ * static fields. It then opens the camera (index 0) or the gallery picker (any other index). The host
  * activity must route its results to onActivityResult, which decodes the returned picture, scales
  * it, writes it through write, and then calls the Lua function once on the GL thread. Only one
  * request can be pending at a time, because a second call overwrites the static fields.
@@ -20,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * Lets the player take or pick an avatar picture, scales and compresses it, and hands the written
- * file's path to a Lua function ("" when no picture came).
+ * Lets the player take or pick an avatar picture, scales it (stretched, or centre-cropped so it
+ * keeps its aspect ratio) and compresses it, and hands the written file's path to a Lua function
+ * ("" when no picture came).
  */
 public class ImagePickerHelper {
 	private static final String TAG = "ImagePickerHelper";
@@ -33,17 +34,27 @@
 	private static int sHeight;
 	private static int sBytesLimit;
 	private static int sLuaFunctionId;
+	private static boolean sCrop;
 
 	/**
 	 * Returns the target path at once, before any picture exists; the real outcome reaches Lua
-	 * later.
+	 * later. The picture is stretched to exactly width x height.
 	 */
 	public static String UploadAvatar(int index, int quality, int width, int height, int byteslimit, int luaFunctionId) {
+		return UploadAvatar(index, quality, width, height, byteslimit, false, luaFunctionId);
+	}
+
+	/**
+	 * Same as the six-argument form, but when crop is true the picture keeps its aspect ratio: it
+	 * is scaled until it covers width x height, and the centred part of that size is kept.
+	 */
+	public static String UploadAvatar(int index, int quality, int width, int height, int byteslimit, boolean crop, int luaFunctionId) {
 		sQuality = quality;
 		sWidth = width;
 		sHeight = height;
 		sBytesLimit = byteslimit;
 		sLuaFunctionId = luaFunctionId;
+		sCrop = crop;
 		Cocos2dxActivity activity = Cocos2dxActivity.getInstance();
 		Intent intent = index == 0 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -77,9 +88,10 @@
 					picture = (Bitmap) data.getExtras().get("data");
 				}
 				if (picture != null) {
-					// Scaling ignores aspect ratio: a 160x120 thumbnail asked for at 100x100 is
-					// stretched into a square.
-					path = write(Bitmap.createScaledBitmap(picture, sWidth, sHeight, true), avatarFile(activity));
+					// Without crop, scaling ignores aspect ratio: a 160x120 thumbnail asked for at
+					// 100x100 is stretched into a square. With crop it is scaled to 133x100 and
+					// the middle 100x100 is kept.
+					path = write(resize(picture), avatarFile(activity));
 				}
 			} catch (Exception e) {
 				// Any failure leaves path as "", the same value Lua gets for a cancelled pick.
@@ -99,6 +111,20 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
 			}
 		});
+	}
+
+	// Brings the picture to sWidth x sHeight: stretched, or with sCrop scaled to cover that size
+	// and cut down to its centre.
+	private static Bitmap resize(Bitmap picture) {
+		if (!sCrop) {
+			return Bitmap.createScaledBitmap(picture, sWidth, sHeight, true);
+		}
+		float scale = Math.max((float) sWidth / picture.getWidth(), (float) sHeight / picture.getHeight());
+		// Rounding must never leave the scaled picture smaller than the crop rectangle.
+		int scaledWidth = Math.max(sWidth, Math.round(picture.getWidth() * scale));
+		int scaledHeight = Math.max(sHeight, Math.round(picture.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+		return Bitmap.createBitmap(scaled, (scaledWidth - sWidth) / 2, (scaledHeight - sHeight) / 2, sWidth, sHeight);
 	}
 
 	// JPEG at the asked quality, lowered step by step while it is over the byte limit.
